The collect icon on the picture detail screen can act on a state the screen does not know. A tap before the first check answers is treated as "not collected" and adds the post again. Quick repeat taps send repeat requests, and when the check after an add or a delete fails, the next tap repeats that action. Taps should only add or delete once the real state is known and no collect request is running; otherwise the user should be told to wait. Failed collect requests should be reported, and the icon should not show a removal that is unconfirmed.

The collect icon is a toggle, and everything it does hangs on one integer. The click branch compares scSta with 1: anything else goes to addColl, and 1 goes to deleColl. That field starts at 0, and initColl overwrites it with the response code when the check answers. So 0 means "nobody has answered yet", but the click branch reads it exactly like a real "not collected".

Take a post the user has already collected, with a record id of "57" on the server, opened on a slow connection. The check is still travelling, so scSta is 0. The user taps, 0 is not 1, and addColl posts the item again. The server probably either stores a second record or refuses; in both cases the screen has asked for something the user did not need. The same happens when the first check fails, because the error callback only logs and scSta stays 0 for as long as nothing asks again.

The second gap is overlap. Nothing marks a collect request as running, so two quick taps on an uncollected post both see the same scSta and both call addColl. Two quick taps on a collected one both call deleColl with the same scId. The state only moves when a later check answers, which leaves a window of two round trips in which every tap repeats the previous action.

The third gap is the follow-up check. After an add or a delete, the code calls initColl to refresh scSta and scId, and if that call fails both fields keep their old values. Suppose the delete of "57" goes through and the recheck does not. The icon already shows sacvv, since deleColl resets it on any response at all, yet scSta is still 1 and scId still "57". The user sees an uncollected post, taps to collect it, and the screen deletes "57" a second time.

All three have one cause: the screen cannot tell a known state from an unknown or changing one. I want two booleans beside scSta. collBusy is true from the moment a check, add or delete starts until it has answered or failed. collKnown is true only when scSta and scId come from a check that answered and no collect request has failed since. The click branch looks at these first and falls through to the existing comparison only when the state is known and idle.

I considered giving scSta a special starting value such as -1 for "unknown". It stores raw server codes, though, and the collect check may well use -1 or another number for its own purposes, so an invented value could collide. It would not cover overlapping requests either. Disabling the icon view while a request runs is another option, but then a tap does nothing without explanation, and a failed check would need a separate way to become tappable again.

Replaying an early tap once the check answers is tempting, but it can be wrong. On the post with record "57", the user taps an icon that does not yet look collected, meaning to collect. The check then answers 1, and a replayed toggle would delete "57". Dropping the tap with a short message asking the user to wait is safer. If no request is running and the state is unknown, that same tap also starts initColl, so the icon recovers without leaving the screen.

Failure handling is the same for all three requests, so it belongs in one helper, collFailed. It keeps the existing log line, clears both flags and shows a network error message. Clearing collKnown after a failed add or delete matters because an error does not prove that the server did nothing: the request may have arrived and only the answer got lost. Asking again before acting is the only honest choice. The visible consequence is that a collect failure, until now silent, produces a toast, including when the very first check fails as the screen opens.

The order of flag changes needs care. The add and delete callbacks clear collBusy as soon as a response arrives, and initColl sets it again at its start when it is called from there. Since these callbacks touch views directly, they presumably run on the main thread, so no tap can slip in between those two steps. Clearing it at the top also covers an add that the server refuses: no recheck follows, and the icon must not stay locked. In that case collKnown stays true and scSta keeps its value, so the next tap tries the add again as it does today.

For the delete, I drop the unconditional reset to sacvv and leave the icon to the recheck, which already sets it for both outcomes. Replaying the earlier case: "57" is deleted, the recheck fails, the icon still shows the collected image, collKnown is false, and the user gets the error message. The next tap asks the user to wait and checks again. Once that check answers with a code other than 1, sacvv appears and the following tap adds. The cost is that the icon changes one round trip later after a successful delete.

I leave the request addresses, parameters and the meaning of the codes alone: 1 is collected, and every other code from the check still counts as not collected. Whether some of those codes really signal a server fault should be checked separately. The screen is opened through an ordinary intent from an adapter, and nothing about that launch changes.

A test with a fake server should count requests. A tap before the first check answers must send no add; two fast taps on a known, uncollected post must send exactly one add. After a failed check, one tap must send one new check and neither an add nor a delete. A delete that answers while the recheck fails must leave the collected icon in place, and the next tap must not send the old scId again. A refused add must leave the icon responsive.

@@ -272,9 +272,17 @@
                 );
                 break;
             case R.id.pic_iv_collect:
-                // scSta holds the last code from initColl. Anything but 1, including the default 0
-                // before the check answers, counts as not collected, so the tap adds.
-                if (scSta!=1) {
+                // scSta is only trusted once a check has answered and no collect request is
+                // running. Until then the tap is dropped rather than replayed later, because the
+                // icon the user tapped may not match the real state.
+                if (collBusy || !collKnown) {
+                    ToastUtils.showShortToast(mContext, "正在同步收藏状态，请稍后再试");
+                    // Nothing is on its way after a failure, so the tap starts a new check.
+                    if (!collBusy) {
+                        initColl();
+                    }
+                } else if (scSta!=1) {
+                    // Any known code but 1 counts as not collected, so the tap adds.
                     addColl();
                 } else {
                     deleColl();
@@ -303,7 +311,9 @@
 
     private void addColl() {
         // On code 1, sets the collected icon and calls initColl again, so that scSta becomes 1 and
-        // scId holds the new record id. A later tap then deletes that record.
+        // scId holds the new record id. A later tap then deletes that record. Taps are held off
+        // until the answer, and then until the new check is done.
+        collBusy = true;
         OkHttpUtils.post()
                 .url("http://203.0.113.10/education/api/5be15e0d13758")
                 .addParams("item_type", "STORE")
@@ -317,12 +327,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.d("jia", "收藏错误--" + e);
+                        collFailed(e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("jia", "添加收藏--" + response);
+                        // A refused add ends here; after code 1 initColl sets the flag again.
+                        collBusy = false;
                         AddCollectBean bean = new Gson().fromJson(response, AddCollectBean.class);
                         int code = bean.getCode();
                         if (code == 1) {
@@ -341,7 +353,9 @@
     private void initColl() {
         // Asks whether the user has collected this post. The response code goes into scSta, and
         // code 1 also stores the record id in scId and shows the collected icon. Any other code
-        // shows the not-collected icon.
+        // shows the not-collected icon. Only an answer makes the state known; a failure leaves it
+        // unknown, so that the next tap checks again.
+        collBusy = true;
         OkHttpUtils.post()
                 .url("http://203.0.113.10/education/api/5c1cabca23cbd")
                 .addParams("item_type", "STORE")
@@ -355,7 +369,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.d("jia", "收藏错误--" + e);
+                        collFailed(e);
                     }
 
                     @Override
@@ -363,6 +377,8 @@
                         Log.d("jia", "收藏--" + response);
                         IsCollectBean bean = new Gson().fromJson(response, IsCollectBean.class);
                         scSta=bean.getCode();
+                        collBusy = false;
+                        collKnown = true;
                         if (bean.getCode() == 1) {
                             scId = bean.getData().getId();
                             picIvCollect.setImageResource(R.mipmap.asf);
@@ -377,8 +393,10 @@
      * 取消收藏
      */
     private void deleColl() {
-        // Deletes the record named by scId. The icon is reset whatever the response says, and
-        // initColl then reloads scSta and scId from the server.
+        // Deletes the record named by scId. Whatever the response says, initColl then reloads
+        // scSta and scId from the server and sets the icon to match, so a delete that did not
+        // happen is never shown as done.
+        collBusy = true;
         OkHttpUtils.post()
                 .url("http://203.0.113.10/education/api/5be169067ae62")
                 .addParams("id", scId)
@@ -386,13 +404,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.d("jia", "收藏错误--" + e);
+                        collFailed(e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("jia", "取消收藏--" + response);
-                        picIvCollect.setImageResource(R.mipmap.sacvv);
+                        collBusy = false;
                         initColl();
                     }
                 });
@@ -552,6 +570,27 @@
      * Last code from the collect check, 0 until initColl answers, where 1 means collected.
      */
     int scSta;
+    /**
+     * True while a collect check, add or delete is running. Taps on the collect icon are dropped
+     * during that time.
+     */
+    private boolean collBusy;
+    /**
+     * True when scSta and scId come from a check that answered and no collect request has failed
+     * since.
+     */
+    private boolean collKnown;
+
+    /**
+     * Common error path of the three collect requests. A failed add or delete may still have
+     * reached the server, so the state counts as unknown until the next check answers.
+     */
+    private void collFailed(Exception e) {
+        Log.d("jia", "收藏错误--" + e);
+        collBusy = false;
+        collKnown = false;
+        ToastUtils.showLongToast(mContext, "网络错误，请稍后再试");
+    }
 
     /**
      * 评论pop窗
